Nested attribute lists are awkward to build and to read. To add one attribute, callers have to reach into the list through its getter. To add a child list, they have to build a separate ArrayList and pass it in, and passing an empty one writes an empty nested array. Reading is no easier: finding a child list by name means walking each level of nested lists by hand and checking for null at every step. The model should let callers append attributes and child lists one at a time, never produce an empty nested array, and find nested lists by name at any depth.

This class models the list element of the request and response payloads: a name, a value, a flat attribute list and an optional nestedSublist of the same type, so the data forms a tree. The constructors handle the one-shot case well. The four-argument constructor also has a deliberate rule: an empty nestedSublist leaves the field null, so Gson writes no empty nested array. Nothing else in the class keeps that rule, and the class gives no help with the tree once it exists.

On the building side, the request classes mostly create an empty ApiAttributeSublist and then call getAttribute().addAll(...), or they prepare a list and call setAttribute. For child lists the only route after construction is setNestedSublist. That means the caller creates an ArrayList, fills it and hands it over, and if the list ends up empty, an empty array goes out. The constructor avoids exactly that, but the setter does not.

On the reading side, the response mappers loop over the top-level lists. Anything deeper means calling getNestedSublist, checking it for null, looping, and doing the same again at the next level. Any caller that wants "the list called X somewhere below here" has to write that recursion itself.

So I want two groups of behaviour on the model. One appends a single attribute or a single child list. The other finds nested lists by name. I am keeping every existing constructor, getter and setter as it is, because callers rely on them. In particular, setNestedSublist still accepts an empty list and keeps it. Changing that would quietly change what existing callers send, so the no-empty-array guarantee only covers the new append path and the constructor.

For appending, addAttribute(ApiAttributeModel) adds to the attribute list and returns this so calls can chain. The field starts as an empty list, but setAttribute can replace it with null; the deserializer hands it whatever its attribute parsing returns. So addAttribute recreates the list when it finds null instead of throwing. addNestedSublist(ApiAttributeSublist) works the same way for nestedSublist and creates the ArrayList only on the first append. That is what keeps "no children" serialized as no nested key at all, matching the constructor's behaviour. A small hasNestedSublists() returns true only when the field is non-null and non-empty, so readers do not need to repeat that double check.

I considered overloads that take whole lists, but the constructors and setAttribute already cover bulk input, and getAttribute().addAll remains available. The single-item form is what is missing, so that is all I add for building.

For lookup, findNestedSublist(String name) searches depth first and in list order. For each child it compares the child's name first, then searches that child's descendants, and only then moves to the next sibling. The receiver itself is not compared. The method searches below the list, which is what a caller holding a parent needs, and it returns null when nothing matches. findNestedSublists(String name) returns every match in the same pre-order, always as a fresh ArrayList and never null, so callers can loop without a guard. It relies on a private collectNestedSublists helper that fills one shared result list, so the recursion does not allocate a list per level. Private methods are invisible to Gson, which only serializes fields, so the wire format stays the same.

Names are compared with Objects.equals. That means a null name matches lists whose name is null, for example lists built with the no-arg constructor that never had setName called. I prefer that to throwing, and it needs a new java.util.Objects import. Null entries inside nestedSublist are skipped during the search rather than dereferenced, because the deserializer fills that list from parsed input that I cannot fully vouch for.

An example. Take list A holding nested [B], where B holds nested [C]. Today, reaching C means A.getNestedSublist(), a null check, a loop that finds B, then B.getNestedSublist(), another null check, and a loop that finds C. With the new lines, A.findNestedSublist("C") returns C directly. A.findNestedSublist("B") returns B. A.findNestedSublist("A") returns null, because A does not compare itself. If B and a second child D of A both contain a list named "X", findNestedSublists("X") lists B's X before D's X.

A second example covers building. Suppose a caller creates new ApiAttributeSublist(), sets name "CONTACTS", and collects children in a loop that happens to find none. Today that caller passes the empty ArrayList to setNestedSublist, and Gson writes an empty nested array. If the loop calls addNestedSublist instead, zero iterations leave the field null and no key is written. Three iterations produce a three-element list in call order.

Edge cases remain. A list appended into its own subtree, such as A.addNestedSublist(A), would make the search recurse without end, just as Gson serialization of such a structure would. The tree is meant to be acyclic, so I do not add cycle detection. The field comments also need updating. The nestedSublist comment says the field stays null unless a non-empty list is passed in or the setter is used, which becomes incomplete, so it should mention addNestedSublist. The attribute comment should mention that addAttribute restores a nulled list.

Tests should cover the following. addNestedSublist on a fresh instance leaves nestedSublist null until the first call and yields a one-element list after it, and hasNestedSublists follows that. addAttribute works after setAttribute(null). findNestedSublist returns the first pre-order match three levels down, returns null for the receiver's own name, and skips null entries. findNestedSublists returns an empty list, not null, when nothing matches. A Gson round trip of a list built only with addAttribute serializes without any nested key.

@@ -1,6 +1,7 @@
 package gr.dorvovik.frog.models.apiModels;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,11 +24,12 @@
     private String name; /** the name of the list */
     /**
      * Starts empty so each constructor can append; a null results argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. addAttribute recreates it when a setter has left it null.
      */
     private ArrayList<ApiAttributeModel> attribute = new ArrayList<>();
     /**
-     * Stays null unless a non-empty list is passed in or the setter is used.
+     * Stays null unless a non-empty list is passed in, the setter is used or a nested list is
+     * appended with addNestedSublist.
      */
     private ArrayList<ApiAttributeSublist> nestedSublist;
 
@@ -85,6 +87,18 @@
         return attribute;
     }
 
+    /**
+     * Appends a single attribute to this list.
+     * @param attributeModel The attribute to append
+     * @return this list, so calls can be chained
+     */
+    public ApiAttributeSublist addAttribute(ApiAttributeModel attributeModel) {
+        if (attribute == null)
+            attribute = new ArrayList<>();
+        attribute.add(attributeModel);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,8 +107,60 @@
         return nestedSublist;
     }
 
+    /**
+     * Appends a nested list. The nested array is created on first use, so a list that never
+     * receives a child still writes no nested array.
+     * @param sublist The nested list to append
+     * @return this list, so calls can be chained
+     */
+    public ApiAttributeSublist addNestedSublist(ApiAttributeSublist sublist) {
+        if (nestedSublist == null)
+            nestedSublist = new ArrayList<>();
+        nestedSublist.add(sublist);
+        return this;
+    }
+
+    /**
+     * @return true when at least one nested list is present
+     */
+    public boolean hasNestedSublists() {
+        return nestedSublist != null && !nestedSublist.isEmpty();
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Searches the nested lists depth first, in list order, for the first one with the given name.
+     * This list itself is not compared. Null entries are skipped.
+     * @param name The name to look for, compared with Objects.equals
+     * @return the first matching nested list, or null when none matches
+     */
+    public ApiAttributeSublist findNestedSublist(String name) {
+        if (nestedSublist == null)
+            return null;
+        for (ApiAttributeSublist sublist : nestedSublist) {
+            if (sublist == null)
+                continue;
+            if (Objects.equals(name, sublist.getName()))
+                return sublist;
+            ApiAttributeSublist found = sublist.findNestedSublist(name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Collects every nested list with the given name, at any depth, in depth-first order.
+     * @param name The name to look for, compared with Objects.equals
+     * @return a new list with the matches, empty when none matches
+     */
+    public ArrayList<ApiAttributeSublist> findNestedSublists(String name) {
+        ArrayList<ApiAttributeSublist> matches = new ArrayList<>();
+        collectNestedSublists(name, matches);
+        return matches;
     }
 
     public void setAttribute(ArrayList<ApiAttributeModel> attribute) {
@@ -112,4 +178,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private void collectNestedSublists(String name, ArrayList<ApiAttributeSublist> matches) {
+        if (nestedSublist == null)
+            return;
+        for (ApiAttributeSublist sublist : nestedSublist) {
+            if (sublist == null)
+                continue;
+            if (Objects.equals(name, sublist.getName()))
+                matches.add(sublist);
+            sublist.collectNestedSublists(name, matches);
+        }
+    }
 }
